When the home state receives a key that nothing handles, the key silently does nothing. Neither the three home passes nor AccountActionHandler leave any trace. The back key has the same problem: there is no record of which of its two pairs consumed it, or whether it fell through to the parent. We want debug output that shows how these keys were resolved, without changing any routing.

Today onKeyTransition ends with a single expression, next || super.onKeyTransition(...). If the three passes leave next false and AccountActionHandler also returns false, the method returns false and nothing is recorded. Key 10601 is a known case: AccountActionHandler returns false for it while this state is current. Any key code that appears in none of the switches and that AccountActionHandler also declines ends the same way. The back key path in onKeyEvent is also one chained expression. It tries pair 11655 and then pair 11704, and whichever one consumes the key, the caller gets only a boolean. So when a screen refuses to react to a key or to back, it is not clear whether the home handler or the parent declined it.

I want logging placed exactly where the decision is made. That means splitting those two short-circuit expressions into explicit steps and logging at each point where a step declines. I considered logging every key on entry to onKeyTransition, but that would bury the interesting cases under the many keys that route normally. Logging inside each switch case would touch dozens of lines for little gain. The useful signal is the fall-through: a key that reaches the end unhandled, and a back key that 11655 declines. I use android.util.Log with a private TAG. The file already depends on the Android SDK through KeyEvent, so this adds no new dependency.

The new code must keep the current order and short-circuiting. When next is true the method still returns true without calling super. Otherwise super runs exactly once, and its result is returned unchanged; the only addition is a log line when that result is false. In onKeyEvent, pair 11655 still runs first with null bundles. Pair 11704 still runs only if 11655 returned false, and still receives the KeyEvent under key 19. Non-back keys still go straight to super. The existing comments stay true as written. I use debug level rather than warn for the unhandled-key message, because 10601 legitimately ends there every time and a warning would be noise.

Two examples. Key 10601 today returns false with no trace. With the change it still returns false, and it also logs that key 10601 was handled neither by the home state nor by AccountActionHandler. A back press where 11655 returns false and 11704 returns true still returns true. The new code additionally logs that 11655 declined and 11704 was tried. If both pairs decline, a second message says the key is deferred to super.

A test should pin down that the return values are identical before and after for a handled key, for 10601, and for the back key with each combination of pair results. It should also confirm that super.onKeyTransition is never called when a pass returns true. Plain JVM tests probably need Log stubbed or returnDefaultValues enabled, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.welnetra.od.action.handler;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.welnetra.base.collect.SparseBundle;
 import com.welnetra.base.instance.ServiceLocator;
@@ -19,6 +20,8 @@
 import com.welnetra.od.util.UrlBuilder;
 
 public class HomeActionHandler extends AccountActionHandler {
+
+    private static final String TAG = "HomeActionHandler";
 
     private HomeActionHandler() {
     }
@@ -340,7 +343,17 @@
         }
         // Whatever all three passes left unhandled goes to AccountActionHandler, where tab keys
         // such as 10601 are resolved. Key 10601 returns false there while this state is current.
-        return next || super.onKeyTransition(stateHandler, key, given, injection, extra);
+        if (next) {
+            return true;
+        }
+        final boolean handled = super.onKeyTransition(stateHandler, key, given, injection, extra);
+        if (!handled) {
+            // Nothing here or in AccountActionHandler took the key, so the state stays as it is.
+            // Record it so that keys which silently do nothing can be traced.
+            Log.d(TAG, "onKeyTransition: key " + key
+                    + " not handled by home state or AccountActionHandler");
+        }
+        return handled;
     }
 
     @Override
@@ -351,8 +364,14 @@
         // tried first with no bundles, and only if it returns false does pair 11704 fire with the
         // KeyEvent under key 19.
         if (keyEvent.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
-            next = stateHandler.onPair(11655, null, null)
-                    || stateHandler.onPair(11704, SparseBundle.of(19, keyEvent), null);
+            next = stateHandler.onPair(11655, null, null);
+            if (!next) {
+                Log.d(TAG, "onKeyEvent: pair 11655 declined back key, trying pair 11704");
+                next = stateHandler.onPair(11704, SparseBundle.of(19, keyEvent), null);
+            }
+            if (!next) {
+                Log.d(TAG, "onKeyEvent: back key not consumed by pairs 11655 or 11704, deferring to super");
+            }
         }
         return next || super.onKeyEvent(stateHandler, keyEvent, extra);
     }
